The value lists for the EnabledDefault property and for the RequestedState parameter of RequestStateChange are hard to maintain. Codes and their labels sit in separate lists matched only by position. Both lists leave out a number partway, so position and code drift apart, and a slip would silently give clients a wrong label. Each code should be readable and changeable together with its label, as one entry. The class definition must stay exactly as it is: same codes, labels, order, qualifier positions and defaults, with changes to one returned definition never reaching the next.

EnabledDefault and the RequestedState parameter both describe a small set of allowed codes through two qualifiers, ValueMap for the codes and Values for the labels. Today each qualifier is fed by its own local array, filled slot by slot. For EnabledDefault that means seven assignments for the codes and then seven for the labels; for the parameter it is eleven and eleven. Nothing connects a code to its label except that the same index is written in two different places.

That would be tolerable if the index said something about the code, but in these two tables it does not. EnabledDefault has no code 4, so index 2 holds 5 and index 3 holds 6. The parameter has no code 5, so index 3 holds 6 and index 8 holds 11. To find out what 6 means for the parameter I look up 6 in the first list, note that it is at index 3, and then look for index 3 in the second list, where I find Offline. The existing comments explain the shift, which is itself a sign that the layout needs explaining.

The cost shows when a table changes. Suppose a code has to go in between 4 and 6 in the parameter's list. Both array sizes grow from 11 to 12, every assignment after the third is renumbered in the code list, and the same renumbering is repeated in the label list. If the label size is raised but its new assignment is forgotten, the slot stays null. If two labels are swapped, the code still compiles and each list still has the right length, so the wrong meaning travels to whoever reads the definition.

The cause is the representation, so I want each code and its label to be one row. A two-column String table does this with nothing beyond the language: the row {"6", "Offline"} is the whole fact in one place. Adding a code becomes adding a row, and no index is written by hand, so there is nothing to renumber and no declared size to keep in step.

createQualifier still wants a plain String array for each qualifier, paired with STRING_ARRAY_TYPE. I therefore need something that turns a column of the table into such an array. A small private static method, copyCodeTableColumn, takes the table and a column number and returns a fresh array as long as the table has rows. Column 0 feeds ValueMap and column 1 feeds Values, so the two qualifiers always have the same length by construction.

I considered keeping the two arrays and merely comparing their lengths before use. That would catch a missing entry, but not two labels in the wrong order, and the reader would still be matching indexes by eye. I also considered a map from code to label. A plain hash map would lose the order, and an ordered one would have to be filled by repeated calls and then converted back to arrays anyway. Rows in a literal keep the order visible and need less code.

For the location I put the tables beside keysArr as private static final fields. The file already keeps its key names there in the same literal style, with the closing brace on the last row, so the tables look at home. It also leaves the building code with two short createQualifier calls per table instead of a long run of assignments. The header comment says the shared state is two constants, and that has to become four.

Moving the tables into static fields raises one question that the local arrays do not: sharing. Today each build allocates its own arrays, so anyone who alters the array inside a returned qualifier affects only that object. Handing out a static array directly would break this. Because the helper allocates a new array on every call, each qualifier still owns its array. The String objects inside are now shared literals rather than new copies, but strings cannot be altered, so only a comparison by reference could tell the difference, and I would not expect anything to depend on that.

Take EnabledDefault as a worked example. Under the present lines, ValueMap receives 2, 3, 5, 6, 7, 8..32767 and 32768..65535, and Values receives Enabled, Disabled, Not Applicable, Enabled but Offline, No Default, DMTF Reserved and Vendor Reserved. Under the new lines, column 0 of the table yields the same seven codes in that order and column 1 the same seven labels. The default of 2 is still the first entry and still reads as Enabled. Write stays in slot 0, ValueMap in slot 1 and Values in slot 2.

For the parameter, take code 8. At present it sits at index 5 of the code list, and index 5 of the label list is Defer. In the table it is the row {"8", "Defer"}, the sixth row, so both copied columns carry it at index 5 again. I keep the word Defer exactly as it is written, since clients may read that text and this work is about layout, not wording. The open range entry, two dots, likewise stays paired with DMTF Reserved, and 32768..65535 with Vendor Reserved. IN remains in slot 0, with ValueMap in slot 1, Values in slot 2 and ModelCorrespondence in slot 3.

An incomplete row deserves a thought. If someone later writes a row with a code and no label, copying column 1 runs past the end of that row and raises an ArrayIndexOutOfBoundsException. That is a change in how a mistake shows itself: a forgotten label can now leave a null in the array without any complaint, whereas a broken row stops the build on the first call. I prefer the loud outcome, because the tables are constants and such a mistake would surface the first time anybody asks for the definition. No row in either table is incomplete, so no present result is affected, and I see no need for an extra check in the helper.

Some comments have to follow the code. The remark that the local array names end in Value1 and Value2 describes names that go away, and the one placing the default at index 0 of the ValueMap above is better put in terms of the table. The observations about the missing codes 4 and 5 are still worth having, so they move to the tables, where someone adding a row will see them.

I limit the work to these two tables because they are the ones where a skipped number makes the position misleading in the middle of the list. The helper takes any table of this shape, so it could serve other lists later, but converting more now would enlarge the review without helping the case at hand.

A test should build the definition and read back the ValueMap and Values of EnabledDefault and of the RequestedState parameter, comparing each with its full expected list, order included. It should also build the definition twice, overwrite an entry in an array from the first, and confirm that the second is unaffected. The accessors for reading qualifiers belong to the data classes, so their exact names still have to be checked. Comparing whole lists matters more than comparing lengths, since a swapped pair of labels is precisely the slip this layout is meant to prevent.

@@ -6,7 +6,8 @@
  * default value and data type constant, stamp CIM_SecurityService as the origin class, then add
  * it. The methods are built the same way through createMethod, with RequestStateChange also
  * getting three parameters from createParameter. Nothing is cached between calls; the only shared
- * state is two constants.
+ * state is four constants, two of which are tables pairing the codes and labels of EnabledDefault
+ * and of the RequestedState parameter.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -37,6 +38,34 @@
 	"SystemName" , 
 	"CreationClassName" , 
 	"Name"};
+/**
+ * Allowed values of the EnabledDefault property, one row per code: the ValueMap entry first, then
+ * its Values label. Code 4 is absent. The row order is the order of both qualifiers.
+ */
+private static final String[][] enabledDefaultCodesArr = new String[][] {
+	{"2", "Enabled"},
+	{"3", "Disabled"},
+	{"5", "Not Applicable"},
+	{"6", "Enabled but Offline"},
+	{"7", "No Default"},
+	{"8..32767", "DMTF Reserved"},
+	{"32768..65535", "Vendor Reserved"}};
+/**
+ * Allowed values of the RequestedState parameter of RequestStateChange, in the same row layout.
+ * There is no code 5 here, although the list of the RequestedState property includes it.
+ */
+private static final String[][] requestedStateParameterCodesArr = new String[][] {
+	{"2", "Enabled"},
+	{"3", "Disabled"},
+	{"4", "Shut Down"},
+	{"6", "Offline"},
+	{"7", "Test"},
+	{"8", "Defer"},
+	{"9", "Quiesce"},
+	{"10", "Reboot"},
+	{"11", "Reset"},
+	{"..", "DMTF Reserved"},
+	{"32768..65535", "Vendor Reserved"}};
 /**
  * Read only once, in getDataEntryClass, where it becomes the value of the class-level Version
  * qualifier.
@@ -309,30 +338,12 @@
 			property.setOriginClass("CIM_SecurityService");
 			deClass.addProperty( property );
 			// EnabledDefault puts Write true in slot 0, so ValueMap moves to slot 1 and Values to
-			// slot 2. The local array names end in Value1 and Value2 to match those slots.
+			// slot 2. Both are filled from the rows of enabledDefaultCodesArr.
 			propertyQualifiers = new DataEntryQualifier[4];
 			propertyQualifiers[0] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// Code 4 is absent from this list. The seven codes pair by index with the seven labels
-			// below, for example 7 with No Default and 8..32767 with DMTF Reserved.
-			String[] EnabledDefaultpropertyQualifierArrayValue1 = new String[7];
-			EnabledDefaultpropertyQualifierArrayValue1[0] = new String("2");
-			EnabledDefaultpropertyQualifierArrayValue1[1] = new String("3");
-			EnabledDefaultpropertyQualifierArrayValue1[2] = new String("5");
-			EnabledDefaultpropertyQualifierArrayValue1[3] = new String("6");
-			EnabledDefaultpropertyQualifierArrayValue1[4] = new String("7");
-			EnabledDefaultpropertyQualifierArrayValue1[5] = new String("8..32767");
-			EnabledDefaultpropertyQualifierArrayValue1[6] = new String("32768..65535");
-			propertyQualifiers[1] = createQualifier(new String("ValueMap"), EnabledDefaultpropertyQualifierArrayValue1, DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] EnabledDefaultpropertyQualifierArrayValue2 = new String[7];
-			EnabledDefaultpropertyQualifierArrayValue2[0] = new String("Enabled");
-			EnabledDefaultpropertyQualifierArrayValue2[1] = new String("Disabled");
-			EnabledDefaultpropertyQualifierArrayValue2[2] = new String("Not Applicable");
-			EnabledDefaultpropertyQualifierArrayValue2[3] = new String("Enabled but Offline");
-			EnabledDefaultpropertyQualifierArrayValue2[4] = new String("No Default");
-			EnabledDefaultpropertyQualifierArrayValue2[5] = new String("DMTF Reserved");
-			EnabledDefaultpropertyQualifierArrayValue2[6] = new String("Vendor Reserved");
-			propertyQualifiers[2] = createQualifier(new String("Values"), EnabledDefaultpropertyQualifierArrayValue2, DataEntryDataType.STRING_ARRAY_TYPE);
-			// Default 2 is at index 0 of the ValueMap above, so it reads as Enabled.
+			propertyQualifiers[1] = createQualifier(new String("ValueMap"), copyCodeTableColumn(enabledDefaultCodesArr, 0), DataEntryDataType.STRING_ARRAY_TYPE);
+			propertyQualifiers[2] = createQualifier(new String("Values"), copyCodeTableColumn(enabledDefaultCodesArr, 1), DataEntryDataType.STRING_ARRAY_TYPE);
+			// Default 2 is the first row of enabledDefaultCodesArr, so it reads as Enabled.
 			property = this.createProperty (new String("EnabledDefault"),
 				new UnsignedInt16("2"),
 				DataEntryDataType.UINT16_TYPE, propertyQualifiers);
@@ -558,35 +569,9 @@
 			RequestStateChangeRequestedStateParameterQualifiers = new DataEntryQualifier[5];
 			// IN true marks RequestedState as an input. Its five-slot array uses slots 0 to 3.
 			RequestStateChangeRequestedStateParameterQualifiers[0] = createQualifier(new String("IN"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-			// This 11-entry list has no code 5, which the RequestedState property's list includes.
-			// As a result code 6 lands at index 3 and reads Offline, and each later code shifts
-			// left by one index against the property's table.
-			String[] RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue = new String[11];
-			RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue[0] = new String("2");
-			RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue[1] = new String("3");
-			RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue[2] = new String("4");
-			RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue[3] = new String("6");
-			RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue[4] = new String("7");
-			RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue[5] = new String("8");
-			RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue[6] = new String("9");
-			RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue[7] = new String("10");
-			RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue[8] = new String("11");
-			RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue[9] = new String("..");
-			RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue[10] = new String("32768..65535");
-			RequestStateChangeRequestedStateParameterQualifiers[1] = createQualifier(new String("ValueMap"), RequestStateChangeRequestedStateValueMapParameterQualifiersArrayValue, DataEntryDataType.STRING_ARRAY_TYPE);
-			String[] RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue = new String[11];
-			RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue[0] = new String("Enabled");
-			RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue[1] = new String("Disabled");
-			RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue[2] = new String("Shut Down");
-			RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue[3] = new String("Offline");
-			RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue[4] = new String("Test");
-			RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue[5] = new String("Defer");
-			RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue[6] = new String("Quiesce");
-			RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue[7] = new String("Reboot");
-			RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue[8] = new String("Reset");
-			RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue[9] = new String("DMTF Reserved");
-			RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue[10] = new String("Vendor Reserved");
-			RequestStateChangeRequestedStateParameterQualifiers[2] = createQualifier(new String("Values"), RequestStateChangeRequestedStateValuesParameterQualifiersArrayValue, DataEntryDataType.STRING_ARRAY_TYPE);
+			// ValueMap and Values are the two columns of requestedStateParameterCodesArr.
+			RequestStateChangeRequestedStateParameterQualifiers[1] = createQualifier(new String("ValueMap"), copyCodeTableColumn(requestedStateParameterCodesArr, 0), DataEntryDataType.STRING_ARRAY_TYPE);
+			RequestStateChangeRequestedStateParameterQualifiers[2] = createQualifier(new String("Values"), copyCodeTableColumn(requestedStateParameterCodesArr, 1), DataEntryDataType.STRING_ARRAY_TYPE);
 			String[] RequestStateChangeRequestedStateModelCorrespondenceParameterQualifiersArrayValue = new String[1];
 			RequestStateChangeRequestedStateModelCorrespondenceParameterQualifiersArrayValue[0] = new String("CIM_EnabledLogicalElement.RequestedState");
 			RequestStateChangeRequestedStateParameterQualifiers[3] = createQualifier(new String("ModelCorrespondence"), RequestStateChangeRequestedStateModelCorrespondenceParameterQualifiersArrayValue, DataEntryDataType.STRING_ARRAY_TYPE);
@@ -627,4 +612,17 @@
 	return deClass;
 	}
 
+	/**
+	 * Copies one column of a code table, 0 for the codes and 1 for the labels, in row order. The
+	 * array is new on every call, so a qualifier never shares its value with the constant table
+	 * or with a class definition built earlier.
+	 */
+	private static String[] copyCodeTableColumn(String[][] codeTable, int column) {
+		String[] columnValues = new String[codeTable.length];
+		for (int i = 0; i < codeTable.length; i++) {
+			columnValues[i] = codeTable[i][column];
+		}
+		return columnValues;
+	}
+
 }
